An alert has a validity window (valid_from and valid_to), but the entity keeps both ends as raw strings and offers no way to ask whether the alert is in force at a given moment. Every screen that wants to hide expired or not-yet-started alerts has to parse the strings and compare them itself.

The entity should answer that question directly. Given a moment and the date pattern the feed uses, it should say whether the alert is valid. A missing or unreadable bound should count as open, so a bad value never hides an alert. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. `valid_from` and `valid_to` are strings whose comment says nothing parses or compares them, so their format is whatever the setter received. The JSON parser fills them straight from `getString("valid_from")` and `getString("valid_to")`, so the format is the feed's. The entity has no notion of "currently valid". Any list that should drop stale alerts has to repeat the same parsing and comparison, and probably does it inconsistently or not at all. Of all the fields, the window is the one whose meaning the entity leaves unused.

The window belongs to the alert, so the check belongs here. I want one question answered: is this alert in force at a given moment? I also want read access to each bound as a `Date` for callers who need more, for example to show "ends in 2 days".

I don't know the date format with certainty, and the class shouldn't guess. So every new method takes the pattern from the caller, in `SimpleDateFormat` syntax. A pattern constant on the class would only restate a guess about the feed. Converting in the setters or storing a `Date` field would change the stored shape and the getters that the parser and adapter rely on. So the raw strings stay the source of truth, and parsing happens on demand in a private static `parseBound`. The setters and getters don't change.

`parseBound` returns null for a null value, a value that is empty after trimming, or a value that doesn't parse. It uses a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, so month names in a pattern like "dd MMM yyyy" parse the same on every device. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Plain `parse(String)` would silently accept "01-03-2024xyz" by reading a prefix. Non-lenient mode stops "32-01-2024" from rolling over into February and rejects it instead.

On top of that come `getValidFromDate(pattern)` and `getValidToDate(pattern)`, each a thin call to `parseBound` on its field. Then come `isValidAt(Date when, String pattern)` and the convenience `isValidNow(pattern)`, which passes `new Date()`.

`isValidAt` treats a null bound as open on that side. It returns false only when `when.before(from)` or `when.after(to)`, so both bounds are inclusive. Treating an unreadable bound as open is deliberate. A feed glitch in one date shouldn't make a safety or service alert vanish from the list. An alert with both bounds missing is therefore always valid, which matches how it behaves today, when nothing filters at all.

One edge case needs stating in the javadoc. With a date-only pattern, valid_to parses to midnight at the start of that day. Take valid_from "01-03-2024", valid_to "31-03-2024" and pattern "dd-MM-yyyy". A `when` of 15 March 2024 at noon is after the first bound and before the second, so `isValidAt` returns true. A `when` of 31 March 2024 at 10:00 is after midnight on the 31st, so it returns false, even though a reader would likely call the alert valid that whole day. I won't invent an end-of-day adjustment, because with a pattern that includes a time it would be wrong. Callers who want whole-day semantics can read `getValidToDate` and adjust. The javadoc on `isValidAt` says this plainly.

With the same pattern, take valid_from "2024-03-01", which is in a different format from the pattern. Today it is just a string nobody looks at. Under the new code, `getValidFromDate("dd-MM-yyyy")` returns null, that side counts as open, and only valid_to limits the alert.

A null pattern or an illegal pattern string makes the `SimpleDateFormat` constructor throw, as that class always does. I let that surface, since it is a programming error and not a data problem. A null `when` would fail on `before`/`after` whenever a bound is readable. The javadoc says a moment is required, and I add no guard for it.

The time zone is the device default, since `SimpleDateFormat` uses that unless told otherwise. That is probably what the feed's local dates mean. If the feed turns out to carry an explicit zone, the caller can include it in the pattern.

Other parts of the file have to follow. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on `valid_from` claims nothing parses or compares the bounds, which becomes false. It should now say that the strings stay raw and that the date-reading methods interpret them on demand with a pattern. The class header comment says each field has a plain getter and setter with no checks or conversion. That stays true of the accessors, but it should also mention the new validity check.

No field is added, so the serialized field layout is unchanged. Adding public methods does change the default computed serial version. Alerts are probably only passed between screens in memory, but whether any are ever persisted in serialized form still has to be checked. If they are, a fixed `serialVersionUID` should be considered separately.

Tests should pin down several cases:
- a moment strictly inside the window;
- moments exactly on each bound, which must be valid because the bounds are inclusive;
- one millisecond before valid_from and one after valid_to, both invalid;
- empty, whitespace-only and null bounds, which count as open;
- an out-of-range day like "32-01-2024", and a value with trailing characters, both treated as unreadable and so open;
- a pattern with month names, parsed the same under a non-English default locale;
- the existing getters still returning the untouched raw strings after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one alert: its type, the from and to stations by code and name, a
  * validity window, a train type, a message and an integer user type. Each field has a plain getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. The validity window can additionally be read as dates
+ * with a caller-supplied pattern and checked against a moment in time.
  */
 package com.garmebex.in.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity for alerts
@@ -27,8 +32,9 @@
     private String to_st_name;
 
     /**
-     * Validity bounds are kept as raw strings; nothing here parses or compares them, so the format
-     * is whatever the setter received.
+     * Validity bounds are kept as raw strings exactly as the setter received them. They are only
+     * interpreted on demand by the date-reading methods, which take the date pattern from the
+     * caller; a missing or unreadable bound is treated as open on that side.
      */
     private String valid_from;
 
@@ -92,6 +98,16 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Reads the end of the validity window as a date.
+     *
+     * @param datePattern pattern in SimpleDateFormat syntax matching the stored string
+     * @return the parsed date, or null if the bound is missing, empty or does not match the pattern
+     */
+    public Date getValidToDate(String datePattern) {
+        return parseBound(valid_to, datePattern);
+    }
+
     public String getValid_from() {
         return valid_from;
     }
@@ -100,6 +116,16 @@
         this.valid_from = valid_from;
     }
 
+    /**
+     * Reads the start of the validity window as a date.
+     *
+     * @param datePattern pattern in SimpleDateFormat syntax matching the stored string
+     * @return the parsed date, or null if the bound is missing, empty or does not match the pattern
+     */
+    public Date getValidFromDate(String datePattern) {
+        return parseBound(valid_from, datePattern);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,5 +150,55 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether the alert is in force at the given moment. Both bounds are inclusive. A bound
+     * that is missing, empty or does not match the pattern counts as open on that side, so an
+     * alert with no readable bounds is always valid. With a date-only pattern the end bound is
+     * midnight at the start of that day.
+     *
+     * @param when        the moment to check, required
+     * @param datePattern pattern in SimpleDateFormat syntax matching the stored strings
+     * @return false only if the moment lies before a readable start or after a readable end
+     */
+    public boolean isValidAt(Date when, String datePattern) {
+        Date from = getValidFromDate(datePattern);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getValidToDate(datePattern);
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the alert is in force right now.
+     *
+     * @param datePattern pattern in SimpleDateFormat syntax matching the stored strings
+     * @return the result of isValidAt for the current moment
+     */
+    public boolean isValidNow(String datePattern) {
+        return isValidAt(new Date(), datePattern);
+    }
+
+    private static Date parseBound(String value, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
